The impression tests check only what the signed-in user has given one colleague. If taking a label back also wiped the same label given by somebody else, or if giving a label to one colleague disturbed the same label on another, every test would still pass. The test for the list of who carries a label covers only a label with two carriers. Extend the tests so that other people's impressions are shown to survive both taps, colleagues sharing a label are kept apart, and each label lists only its own carriers. Keep every existing check.

The weakness is in what the tests are able to notice. The only question they put to the server table goes through given, and given counts rows for a label where fromUid is 501 and uid is 502. Both ids are fixed in the condition, so a row from any other giver, or to any other carrier, never influences a result. The taps are judged purely by what happens between those two people.

The existing colleague test shows the gap. It seeds reliable from 503 and funny from 501, both carried by 502, taps reliable and waits for given("reliable") to be 1. Suppose the giving path replaced the row from 503 rather than adding one beside it. The table would then hold a single reliable row, from 501 to 502, and given would still return 1. The test passes although another person's impression is gone.

Taking back has the same hole, and there it matters more because rows are being removed. The seed gives funny only one row, from 501, so a removal that matches on the label and the carrier while ignoring the giver ends in exactly the same table as a correct one. In both cases given("funny") is 0. Only a label that two people have given to the same colleague separates the two behaviours.

So the first thing I want is a count that takes the giver and the carrier as arguments. I keep the one-argument given and let it delegate with 501 and 502, because the existing waits read well and mean precisely that pair. Adding the ids to every call would touch lines that have no problem. A second helper with its own loop would duplicate the search for no benefit.

With the rows 503 to 502 and 501 to 502 both labelled reliable, the one-argument form returns 1 as it does today, and asking for 503 and 502 also returns 1. If the row from 503 were lost, the first answer would stay 1 while the second became 0. That is the distinction the tests lack, and the existing colleague test can assert it right after its two taps at the price of one line.

For taking back I add a case in which 501 and 503 both gave funny to 502. After the tap I wait for the count from 501 to reach 0 and then require the count from 503 to be 1. The wait has to come first, since the result of a tap arrives after performClick returns; an immediate check on the row from 503 would hold trivially before anything had happened.

The same case can go one step further at little cost. I finish the screen and open it again for 502. The label should still be there, because 503 still stands behind it, and a tap should now give it again, raising the count from 501 from 0 back to 1. This pins down that a later visit works from what the server holds after the first one. I prefer a fresh visit to a second tap on the same screen, since the row disappearing from the table does not prove that the open screen has already updated itself.

In that case I wait for the chip by name and not for an item count. What matters is that funny can be tapped, and chip already lays out the list and returns null when no child shows the name, so it serves as a condition. I keep the null check on the adapter in front of it, as the existing wait does, so layout is not forced on a list that has not loaded yet.

The second gap is the carrier. I seed reliable from 503 to 502, reliable from 501 to 601 and funny from 502 to 601, then open the screen for 502. It should show one item, and chip should find no funny. Tapping reliable must then give it, even though 501 has already given that label to 601. Code that asked only whether 501 had ever given reliable would treat the tap as a withdrawal, and the wait for given("reliable") to become 1 would fail. Afterwards the row from 501 to 601 must still count as 1.

The detail screen needs a smaller addition. Its present test seeds a funny row for 601, but 601 also carries reliable, so that row has little power to show a mix-up between labels. I add a case with one carrier each: 502 for reliable and 601 for funny. Each screen should hold two items, the header and one carrier. The headers should read "# reliable #" and "# funny #", and the two carrier names should differ. If the label were ignored, both screens would hold three items and the waits would fail.

I compare the two names with each other and do not spell them out again. The existing test already ties the expected names to 502 and 601 through its set comparison, which stays as it is. What the new case has to establish is that the choice of label selects the person, and two single-carrier lists with different names say that directly.

These cases open the impressions screen three more times and the detail screen twice more, so the steps for opening them belong in helpers. One takes the target uid and returns the activity, because the existing test still needs it to finish the screen and read its result code. The other takes the label, goes through ImpressionDetailActivity.start on a host activity as before, and returns the list. Keeping start in that path matters, since building the detail intent by hand would stop exercising it. A short helper for reading a text from a list position replaces the repeated casts.

The existing tests move onto those helpers with the same extras, the same label and the same waits, so what they check is unchanged. The comment at the top of the file says that given counts what 501 has given 502, which becomes too narrow once the ids can be chosen, so I reword it. Two more assertions have to be imported, one for the absent chip and one for the differing names.

I leave two neighbouring questions alone. One is the result code when the screen closes without any change; the present test fixes RESULT_OK only after changes, and the intended answer for an untouched visit still has to be checked. The other is whether somebody who received the same label from two people appears once or twice in the detail list. Probably once, but I would be guessing at a rule, and a test should not invent one.

@@ -1,8 +1,8 @@
 /*
  * Exercises the impression screens against a backend server that the test signs in to and seeds
  * with label rows. Each row records which user carries a label and who gave it: label adds rows,
- * chip finds a label on screen after forcing layout, and given counts what user 501 has given user
- * 502 in the server table. The screens are driven by taps, and the test polls with waitFor until
+ * chip finds a label on screen after forcing layout, and given counts how often one user has given
+ * it to another in the table. The screens are driven by taps, and the test polls with waitFor until
  * the list or the server data reaches the expected state, because results arrive after the tap
  * returns.
  */
@@ -11,7 +11,9 @@
 import static com.belrebex.qoffice.biz.circle.WorkCircleActivityTest.layout;
 import static com.belrebex.qoffice.biz.contacts.orgstruct.OrgStructActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -91,14 +93,41 @@
         return null;
     }
 
+    /** What 501 has given 502: the count is 1 after giving and 0 after taking back. */
     private int given(String label) {
+        return given(label, "501", "502");
+    }
+
+    private int given(String label, String fromUid, String uid) {
         int n = 0;
-        // Finds rows by label, then keeps only those given by 501 to 502, so the count is 1 after
-        // giving and 0 after taking back.
+        // Finds rows by label, then keeps only those fromUid gave to uid.
         for (Map<String, Object> row : server.data().find(UserLabelService.TABLE, "label", label)) {
-            if ("501".equals(row.get("fromUid")) && "502".equals(row.get("uid"))) n++;
+            if (fromUid.equals(row.get("fromUid")) && uid.equals(row.get("uid"))) n++;
         }
         return n;
+    }
+
+    /** Opens the impressions of targetUid; the list may still be loading on return. */
+    private static ImpressionActivity open(String targetUid) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImpressionActivity.class);
+        intent.putExtra("orgId", ORG);
+        intent.putExtra("targetUid", targetUid);
+        return Robolectric.buildActivity(ImpressionActivity.class, intent).setup().get();
+    }
+
+    /** Opens the screen of who carries the label and returns its list. */
+    private static RecyclerView openDetail(String label) throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // start only launches an intent from the host; this takes that intent and builds the
+        // detail screen from it.
+        ImpressionDetailActivity.start(host, ORG, label);
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        ImpressionDetailActivity activity = Robolectric.buildActivity(ImpressionDetailActivity.class, intent).setup().get();
+        return activity.findViewById(R.id.recycle_view);
+    }
+
+    private static String text(RecyclerView list, int position, int id) throws Exception {
+        return ((TextView) WorkCircleActivityTest.item(list, position).findViewById(id)).getText().toString();
     }
 
     @Test
@@ -108,10 +137,7 @@
         label("502", "reliable", "503");
         label("502", "funny", "501");
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImpressionActivity.class);
-        intent.putExtra("orgId", ORG);
-        intent.putExtra("targetUid", "502");
-        ImpressionActivity activity = Robolectric.buildActivity(ImpressionActivity.class, intent).setup().get();
+        ImpressionActivity activity = open("502");
         RecyclerView list = activity.findViewById(R.id.impression_list);
         // Two rows for the two distinct labels; the adapter is null until the screen has loaded,
         // hence the null check.
@@ -124,10 +150,65 @@
         // Tapping a label 501 already gave removes that row, dropping the count to 0.
         chip(list, "funny").performClick();
         waitFor(() -> given("funny") == 0);
+        // Neither tap touches what 503 gave.
+        assertEquals(1, given("reliable", "503", "502"));
 
         activity.finish();
         // Finishing the screen after the changes reports RESULT_OK to the screen that opened it.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void keepsWhatOthersGaveWhenTakingOnesOwnBack() throws Exception {
+        // 501 and 503 both gave 502 the same label.
+        label("502", "funny", "501");
+        label("502", "funny", "503");
+
+        ImpressionActivity activity = open("502");
+        RecyclerView list = activity.findViewById(R.id.impression_list);
+        waitFor(() -> list.getAdapter() != null && chip(list, "funny") != null);
+        chip(list, "funny").performClick();
+        waitFor(() -> given("funny") == 0);
+        assertEquals(1, given("funny", "503", "502"));
+        activity.finish();
+
+        // A later visit still shows the label, because 503 gave it, and a tap gives it again.
+        RecyclerView later = open("502").findViewById(R.id.impression_list);
+        waitFor(() -> later.getAdapter() != null && chip(later, "funny") != null);
+        chip(later, "funny").performClick();
+        waitFor(() -> given("funny") == 1);
+    }
+
+    @Test
+    public void keepsColleaguesWithTheSameLabelApart() throws Exception {
+        label("502", "reliable", "503");
+        // 501 has given reliable to 601 but not to 502, and only 601 carries funny.
+        label("601", "reliable", "501");
+        label("601", "funny", "502");
+
+        RecyclerView list = open("502").findViewById(R.id.impression_list);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        assertNull(chip(list, "funny"));
+
+        // The tap gives the label to 502 and leaves the one 601 has from 501 in place.
+        chip(list, "reliable").performClick();
+        waitFor(() -> given("reliable") == 1);
+        assertEquals(1, given("reliable", "501", "601"));
+    }
+
+    @Test
+    public void listsOnlyTheCarriersOfTheChosenLabel() throws Exception {
+        label("502", "reliable", "503");
+        label("601", "funny", "503");
+
+        // each label's header and its one carrier
+        RecyclerView reliable = openDetail("reliable");
+        waitFor(() -> reliable.getAdapter().getItemCount() == 2);
+        RecyclerView funny = openDetail("funny");
+        waitFor(() -> funny.getAdapter().getItemCount() == 2);
+        assertEquals("# reliable #", text(reliable, 0, R.id.impression_tv));
+        assertEquals("# funny #", text(funny, 0, R.id.impression_tv));
+        assertNotEquals(text(reliable, 1, R.id.name_tv), text(funny, 1, R.id.name_tv));
     }
 
     @Test
@@ -138,19 +219,12 @@
         label("601", "reliable", "502");
         label("601", "funny", "502");
 
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // start only launches an intent from the host; the test takes that intent and builds the
-        // detail screen from it.
-        ImpressionDetailActivity.start(host, ORG, "reliable");
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        ImpressionDetailActivity activity = Robolectric.buildActivity(ImpressionDetailActivity.class, intent).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recycle_view);
+        RecyclerView list = openDetail("reliable");
         // the label's header and its two carriers
         waitFor(() -> list.getAdapter().getItemCount() == 3);
-        assertEquals("# reliable #", ((TextView) WorkCircleActivityTest.item(list, 0)
-                .findViewById(R.id.impression_tv)).getText().toString());
-        String first = ((TextView) WorkCircleActivityTest.item(list, 1).findViewById(R.id.name_tv)).getText().toString();
-        String second = ((TextView) WorkCircleActivityTest.item(list, 2).findViewById(R.id.name_tv)).getText().toString();
+        assertEquals("# reliable #", text(list, 0, R.id.impression_tv));
+        String first = text(list, 1, R.id.name_tv);
+        String second = text(list, 2, R.id.name_tv);
         // Compared as sets because the test does not fix the order of the two carriers.
         assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("Chen Yu", "Zhao Min")),
                 new java.util.HashSet<>(java.util.Arrays.asList(first, second)));
